The folder page gets slower as the ringtone collection grows. Every time it comes to the front it rebuilds the whole list, comparing each folder against every ringtone entry one pair at a time. It also throws away the list's adapter, which sends the view back to the top. After a delete, both folder queries and that count run again on the main thread while the progress dialog is up. Counting should take one pass over the ringtones, and the existing list should be refilled in place. After a delete, the expensive reading should happen off the main thread. The rows, counts and header text must stay exactly as they are today.

Right now onResume fetches two lists, getFolderList() for the distinct folders and getFolderListAll() with one entry per ringtone. For every folder it walks the whole second list and calls equals on each entry to find that folder's count, adding to allNum as it goes. That is folders times ringtones comparisons. Folders and ringtones both grow with the user's library, so the cost climbs much faster than the list does. For example, 50 folders and 2000 ringtones mean 100000 string comparisons on the main thread every time the activity resumes.

onResume is the hot path here. It runs on every return to the page, including coming back from FolderListActivity after each tap on a row. Delete also calls it directly from the posted runnable. That is the second cost: the worker thread only does deleteFolderFile(path). Everything after that goes through FolderActivity.this.onResume() in handler.post, so getFolderList(), getFolderListAll() and the quadratic count all run on the main thread while the "删除中" dialog is still showing.

The third cost is smaller but shows: each resume builds a new MySimpleAdapter and calls list.setAdapter. That inflates the visible rows again and resets the scroll position. Someone who scrolled halfway down, opened a folder and came back lands at the top again.

For the counting, I build a HashMap from path to count in one pass over the full list. Then I do one lookup per folder. The loop over the folder list stays in the same order. Each row gets the same two keys, "folder_item_path" and "folder_item_num", with the same "首" suffix. allNum becomes the sum of the looked-up counts. The original code added to allNum once per match inside the nested loop, so that sum is the same number. If the folder list somehow held the same path twice, the old code counted its ringtones twice in allNum, and summing per folder row does the same, so even that case matches. A folder with no entries in the full list used to end with num 0; a missed lookup now also gives 0.

I also think about null. In the old code, temp.get(i).equals(all.get(j)) returns false for a null entry in the full list. In the map, a null key simply gets its own count and never matches a non-null folder path, so the result is the same. A null folder path used to throw as soon as the full list was non-empty. Now it gets the number of null entries in the full list. That only removes a crash and changes no visible output.

A worked example: with folders [/a, /b] and full list [/a, /a, /b], the present lines do six comparisons. They give /a "2首", /b "1首" and the header "文件夹分类，2个文件夹，3首铃声". The new lines do three map updates and two lookups and give exactly the same rows and header.

Sorting both lists and merging them is the other option the shape of the code suggests. But it would reorder or copy the folder list, and the row order comes straight from getFolderList() today. The map keeps that order without touching it.

For the adapter, I keep one list that the adapter is bound to, folderRows, as an ArrayList of maps, and refill it in place. The adapter is created once, on the first refresh, and set on the ListView only then. Later refreshes clear and refill the same list and call notifyDataSetChanged, which the code already did after setAdapter. The inherited folders field is still assigned on every refresh. I point it at folderRows instead of a new list, so anything in Local that probably reads folders still sees the current rows. The adapter is still constructed with folders, the same expression as before, so the constructor call type-checks as it does now. The comment about replacing rather than clearing the list becomes false, so it goes. The row maps stay HashMaps, because the click listener and context menu cast getItemAtPosition to HashMap.

The rename handler changes a row's map in place and calls mAdapter.notifyDataSetChanged(). That still works, because the map lives in the same list the adapter reads, and mAdapter is non-null once the page has resumed.

The header TextView is looked up once in onCreate, right after the ListView, instead of with findViewById on every refresh. setContentView has already run by then, so the view exists. The text is built from the same pieces, with folderRows.size() in place of folders.size(). Both refer to the same list.

The row building moves into a private method that takes the two lists. That lets the delete path read the lists on its worker thread, right after deleteFolderFile(path), and post only the cheap rebuild to the main thread before dismissing the dialog. getFolderList() and getFolderListAll() probably query the media store or the file system, which is allowed off the main thread. I still have to check that they touch no views. The lists are captured as finals and handed over through the existing handler.post, so the rows are only ever changed on the main thread.

One consequence: delete no longer re-enters onResume, so super.onResume() is not called a second time outside the lifecycle. Calling a lifecycle method by hand was only a way to reuse the rebuild. Local's resume work probably doesn't depend on a delete, but that still has to be checked. The header comment and the case 4 comment both describe the old flow, so I update them.

A test should pin down that the rows and header text stay exact. With the folder and full lists from the example, row 0 should read "/a" and "2首", row 1 "/b" and "1首", and the header "文件夹分类，2个文件夹，3首铃声". It should also cover a folder missing from the full list showing "0首". A second onResume should leave the same adapter instance on the ListView, with the same item count. After a delete has finished, the deleted folder's row should be gone and the header count lower, with the dialog dismissed. The existing start of FolderActivity in LocalTest goes through onCreate and onResume as before, so it should keep working.

@@ -1,10 +1,10 @@
 /*
  * Lists the folders of the local ringtones with a count for each, on top of the menus, fields and
- * helpers inherited from Local. onResume rebuilds the list each time it runs. Delete also calls
- * onResume directly, so the list shows the change. Tapping a row opens FolderListActivity for that
- * path. The context menu offers delete, which removes the folder's files on a worker thread and
- * refreshes through the inherited handler, and rename, which uses FileRenameDialog and renames on
- * the main thread.
+ * helpers inherited from Local. onResume refills the rows each time it runs, reusing one adapter
+ * so the list keeps its scroll position. Tapping a row opens FolderListActivity for that path. The
+ * context menu offers delete, which removes the folder's files and reads the folder lists again on
+ * a worker thread, then refreshes the rows through the inherited handler, and rename, which uses
+ * FileRenameDialog and renames on the main thread.
  */
 package com.pelneza;
 
@@ -30,46 +30,55 @@
 public class FolderActivity extends Local {
 	ListView list;
 	private SimpleAdapter mAdapter;
+	// The rows the adapter is bound to. Every refresh clears and refills this same list.
+	private final ArrayList<Map<String, Object>> folderRows = new ArrayList<Map<String, Object>>();
+	private TextView top_count;
 
 	@Override
 	protected void onResume() {
 		System.out.println("onresume");
-		List<String> temp = getFolderList();
-		List<String> all = getFolderListAll();
-		// Total ringtones across all listed folders, shown in the header.
+		showFolders(getFolderList(), getFolderListAll());
+		super.onResume();
+	}
+
+	// Refills the rows and the header from the folder list and the full list, which holds one
+	// entry per ringtone. Must run on the main thread.
+	private void showFolders(List<String> temp, List<String> all) {
+		// Ringtones per folder, counted in one pass over the full list. Example: full list [/a,
+		// /a, /b] gives /a 2 and /b 1.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String folder : all) {
+			Integer seen = counts.get(folder);
+			counts.put(folder, seen == null ? 1 : seen + 1);
+		}
+
+		// Total ringtones across all listed folders, shown in the header. Example: folders [/a,
+		// /b] with the counts above give allNum 3.
 		int allNum = 0;
-
-		// The inherited folders list is replaced, not cleared, so the new adapter gets a fresh
-		// list.
-		folders = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < temp.size(); i++) {
+		folderRows.clear();
+		for (String path : temp) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("folder_item_path", temp.get(i));
-			int num = 0;
-			// num counts the entries of the full list equal to this folder. Example: folders [/a,
-			// /b] and full list [/a, /a, /b] give /a 2, /b 1 and allNum 3.
-			for (int j = 0; j < all.size(); j++) {
-				if (temp.get(i).equals(all.get(j))) {
-					num++;
-					allNum++;
-				}
-			}
+			map.put("folder_item_path", path);
+			Integer counted = counts.get(path);
+			int num = counted == null ? 0 : counted;
+			allNum += num;
 			map.put("folder_item_num", num + "首");
-			folders.add(map);
-		}
-
-		mAdapter = new MySimpleAdapter(this, folders, R.layout.folder_item,
-				new String[] { "folder_item_path", "folder_item_num" },
-				new int[] { R.id.folder_item_path, R.id.folder_item_num });
-
-		list.setAdapter(mAdapter);
-
-		TextView top_count = (TextView) findViewById(R.id.top_count_TextView);
-		top_count.setText("文件夹分类，" + folders.size() + "个文件夹，" + allNum
+			folderRows.add(map);
+		}
+
+		// The inherited folders field always points at the rows the adapter shows.
+		folders = folderRows;
+		if (mAdapter == null) {
+			mAdapter = new MySimpleAdapter(this, folders, R.layout.folder_item,
+					new String[] { "folder_item_path", "folder_item_num" },
+					new int[] { R.id.folder_item_path, R.id.folder_item_num });
+			list.setAdapter(mAdapter);
+		}
+
+		top_count.setText("文件夹分类，" + folderRows.size() + "个文件夹，" + allNum
 				+ "首铃声");
 
 		mAdapter.notifyDataSetChanged();
-		super.onResume();
 	}
 
 	@Override
@@ -89,6 +98,7 @@
 		menu_local_imageButtonSetOnClickListener();
 		top_back_imageButtonSetOnClickListener();
 		list = (ListView) findViewById(R.id.folder_list);
+		top_count = (TextView) findViewById(R.id.top_count_TextView);
 
 		TextView top_title = (TextView) findViewById(R.id.top_title_textView);
 		top_title.setText(R.string.top_title_local);
@@ -139,17 +149,20 @@
 		switch (item.getItemId()) {
 		case 4:
 			myDialog = ProgressDialog.show(this, "删除中", "请等待......", true);
-			// Deletion runs off the main thread. The inherited handler posts the refresh back, so
-			// onResume and the dialog dismiss run on the main thread.
+			// Deletion and the reading of both folder lists run off the main thread. The
+			// inherited handler posts the lists back, so only the row refresh and the dialog
+			// dismiss run on the main thread.
 			new Thread() {
 
 				@Override
 				public void run() {
 					deleteFolderFile(path);
+					final List<String> temp = getFolderList();
+					final List<String> all = getFolderListAll();
 
 					handler.post(new Runnable() {
 						public void run() {
-							FolderActivity.this.onResume();
+							showFolders(temp, all);
 							if (myDialog != null) {
 								myDialog.dismiss();
 							}
